Parcelling a ReviewItemDao depends on two hand-kept field lists, one in writeToParcel and one in createFromParcel, that have to agree exactly. The compiler does not check this. If the two drift apart, for instance when a field is added or moved, score, chapter and order can silently swap values, or a restore can crash. Please make the field order something that is stated once and followed by both directions, so that they cannot disagree. The order and encoding of the values in the Parcel must stay as they are today, and callers should not have to change anything.

Today writeToParcel issues ten writes in sequence, and createFromParcel issues ten reads as positional constructor arguments. A Parcel holds only values, with no names, so the pairing between a write and its read rests entirely on position. The comment in createFromParcel already admits that any mismatch shifts every later value. The two sequences do agree at present, so no current output is wrong. The weakness is that only a comment keeps them in agreement.

The types give little protection. Three strings come first and three ints come last, so an exchange inside either group compiles and does not even throw. Take an item with score 4, chapter 2 and order 7. If somebody moves the chapter write above the score write and forgets the reader, the restored item has score 2 and chapter 4, and nothing complains. If somebody drops the chapter write, the restored chapter is 7 and order takes whatever int comes next in the Parcel. The compiler forces a new constructor parameter to be given some value in the reader, but it never asks for the matching write.

I want one ordered declaration that both directions walk. A private enum, ParcelField, suits this because its constants have a fixed declaration order and each constant can carry its own write and read functions. Both functions are constructor parameters of the enum, so a field cannot be declared with only one of them. writeToParcel then becomes a loop over the constants. createFromParcel makes the same loop, collects the results by constant and only afterwards builds the object.

With the same item, the constants SCORE, CHAPTER and ORDER write 4, 2 and 7 and read them back as 4, 2 and 7, exactly as the present lines do. The difference appears when the order changes. If CHAPTER is moved above SCORE, the Parcel holds 2, 4, 7, the reader follows the same sequence, and the result is still score 4 and chapter 2. Named arguments in the constructor call matter here too, because each line then shows the parameter beside the constant that feeds it. A wrong pairing such as score taken from CHAPTER remains possible, but it is easy to see on a single line.

I considered a Bundle with one key per field, which would also remove the dependence on order. It would change what is written, though, and putting the nested objects into it would bring in class names and class loader handling that the inline form avoids. Using named arguments alone in createFromParcel would be smaller, but the reader would still have its own sequence to keep in step with the writer. The enum keeps the encoding and removes the second sequence.

The nested objects need care. Review and Reviewer are written through their own writeToParcel with no class header, so their read functions must keep calling Review.CREATOR and Reviewer.CREATOR and must not switch to readParcelable. The flags also have to reach those nested calls, which is why the write function takes them as a third parameter even though the string and int fields ignore it. The comment about the missing header moves next to the constants, where somebody adding a nested field will read it.

Null handling stays the same. Each string read keeps its !!, so a null string in the Parcel still throws at the same point in the sequence. The price of the new form is a small map and some boxed ints for each restored item, plus casts from Any to the field type. A cast to the wrong type fails with a ClassCastException on the first restore, so that mistake is loud. I accept this cost for an object with ten fields.

A test should write an item with distinct values in all four strings, reviewTitle included, and distinct ints for id, score, chapter and order, then restore it and compare each property. A second test should read the Parcel by hand in the present order, from body through to order, to pin the encoding. The file's header comment also has to change, since it tells the reader that both functions must list the fields.

@@ -1,7 +1,7 @@
 /*
  * Models one review entry parsed from JSON by Gson: text fields, numeric fields, the nested Review
  * and the Reviewer who wrote it. writeToParcel flattens all of this into a Parcel, and
- * Creator.createFromParcel rebuilds it. Both must list the fields in exactly the same order,
+ * Creator.createFromParcel rebuilds it. Both walk ParcelField, which alone fixes the field order,
  * because the Parcel holds only values. The nested objects are written and read inline through
  * their own writeToParcel and CREATOR.
  */
@@ -25,18 +25,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(body)
-        parcel.writeString(createdAt)
-        parcel.writeString(deletedAt)
-        parcel.writeInt(id)
-        // Nested objects are written inline with no class header, so the reader must call
-        // Review.CREATOR at this same position rather than readParcelable.
-        review.writeToParcel(parcel, flags)
-        parcel.writeString(reviewTitle)
-        reviewer.writeToParcel(parcel, flags)
-        parcel.writeInt(score)
-        parcel.writeInt(chapter)
-        parcel.writeInt(order)
+        for (field in ParcelField.values()) {
+            field.write(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -45,18 +36,20 @@
 
     class Creator : Parcelable.Creator<ReviewItemDao> {
         override fun createFromParcel(parcel: Parcel): ReviewItemDao {
-            // Reads follow the write order: three strings, id, Review, title, Reviewer, then
-            // score, chapter and order. Any mismatch shifts every later value, and a null string
-            // read back throws at !!.
+            // All fields are read in ParcelField order first, so the arguments below may be
+            // listed in any order.
+            val values = ParcelField.values().associate { it to it.read(parcel) }
             return ReviewItemDao(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(), Review.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!, Reviewer.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt())
+                    body = values[ParcelField.BODY] as String,
+                    createdAt = values[ParcelField.CREATED_AT] as String,
+                    deletedAt = values[ParcelField.DELETED_AT] as String,
+                    id = values[ParcelField.ID] as Int,
+                    review = values[ParcelField.REVIEW] as Review,
+                    reviewTitle = values[ParcelField.REVIEW_TITLE] as String,
+                    reviewer = values[ParcelField.REVIEWER] as Reviewer,
+                    score = values[ParcelField.SCORE] as Int,
+                    chapter = values[ParcelField.CHAPTER] as Int,
+                    order = values[ParcelField.ORDER] as Int)
         }
 
         override fun newArray(size: Int): Array<ReviewItemDao?> {
@@ -64,6 +57,25 @@
         }
     }
 
+    // The declaration order is the parcel layout. Nested objects are written inline with no class
+    // header, so they are read through their CREATOR rather than readParcelable. A null string
+    // read back throws at !!.
+    private enum class ParcelField(
+            val write: (ReviewItemDao, Parcel, Int) -> Unit,
+            val read: (Parcel) -> Any
+    ) {
+        BODY({ item, parcel, _ -> parcel.writeString(item.body) }, { it.readString()!! }),
+        CREATED_AT({ item, parcel, _ -> parcel.writeString(item.createdAt) }, { it.readString()!! }),
+        DELETED_AT({ item, parcel, _ -> parcel.writeString(item.deletedAt) }, { it.readString()!! }),
+        ID({ item, parcel, _ -> parcel.writeInt(item.id) }, { it.readInt() }),
+        REVIEW({ item, parcel, flags -> item.review.writeToParcel(parcel, flags) }, { Review.CREATOR.createFromParcel(it) }),
+        REVIEW_TITLE({ item, parcel, _ -> parcel.writeString(item.reviewTitle) }, { it.readString()!! }),
+        REVIEWER({ item, parcel, flags -> item.reviewer.writeToParcel(parcel, flags) }, { Reviewer.CREATOR.createFromParcel(it) }),
+        SCORE({ item, parcel, _ -> parcel.writeInt(item.score) }, { it.readInt() }),
+        CHAPTER({ item, parcel, _ -> parcel.writeInt(item.chapter) }, { it.readInt() }),
+        ORDER({ item, parcel, _ -> parcel.writeInt(item.order) }, { it.readInt() })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewItemDao> = Creator()
